The enzyme table paints "0 cut positions" cells in red, but the colour is all a user gets. To extract or remove just the enzymes that do not cut, or just those that do, they must hunt for red cells and click each row by hand, which is slow and easy to get wrong in a long list.

Let users select either group in one step from beside the selection count. Leave the table ready for keyboard use afterwards, and update the count once. Tables with no such cell should offer nothing extra.

The viewer already knows which enzymes do not cut. The renderer compares the text of each cell with "0 cut positions" and, for an unselected row, sets a darker red foreground. That knowledge lives only in the painting. Nothing lets a user act on it, so the split between cutters and non-cutters has to be rebuilt by eye and by mouse.

This matters because selection is what the other actions consume. The extract action builds its new set from the viewer's selected enzymes, and the remove action takes the selected row indices and the selected enzymes. A quick, exact way to select one of the two groups therefore feeds directly into both, and neither needs to change.

I want the control next to the status text, since that line already reports how many enzymes are selected. Another menu action would also be possible, but the selection is a property of the table, and a plain Swing button beside the count shows cause and effect in one place. It also leaves the action provider's list alone, which matters because the cut sites viewer probably builds on that list in its own subclass.

Two buttons are better than one. Someone may want the enzymes that cut, to extract them into a working set, or the ones that do not, to drop them or to keep them as safe choices. With only one button the other group would need an inverted selection, which is no easier by hand than what exists today.

The rule for a non-cutter must be the rule the renderer uses, or the buttons would disagree with the red cells. I move the text comparison, including its null check, into one small helper and let both sides call it. The renderer keeps its separate test that the row is not selected, so its colours stay as they are. A row counts as a non-cutter when any of its cells has exactly that text; "10 cut positions" does not match, because the comparison is for equality and not for a suffix.

For reading the cells I go to the table's model and not to the table's own visible columns. A selection event can arrive while a table is handling a change of structure: the selection is cleared before the columns are rebuilt, and at that moment the view may still hold a column that the model no longer has. Looping over the model's own row and column counts avoids asking for such a cell. It does assume that a table row and a model row share an index, which the viewer probably relies on already when it turns selected rows into enzymes; that is worth checking.

The buttons make sense only where cut information is present. A plain enzyme set probably has no such text anywhere, and there "cutters" would mean nothing. So the button panel starts hidden and is shown only while at least one row is marked. I considered disabling the buttons instead, but two permanently grey controls under a table without cut counts would only raise questions.

Cut counts can change while the viewer is open, so visibility needs refreshing. The natural moment is fireSelectionChanged, which already reports the current row total and is called from outside by the cut sites viewer factory, probably after its results change. Refreshing there ties the buttons to the same moments as the count. The scan stops at the first marked row, and only a table with none is read to the end, which is modest work for a list of enzymes. If some path changes the data without reaching that method, the panel would be stale just as the total would be.

The bulk selection itself needs care. Rows that match are rarely adjacent, so I add them one at a time to the selection model, and each addition raises its own selection event. If every event ran the listeners and the visibility scan, selecting a few hundred rows would repeat that work a few hundred times, and listeners would see a string of half-finished counts. I hold notifications back with a flag while the rows are being added and call fireSelectionChanged once at the end. The flag is reset in a finally block, so an exception while reading a cell cannot leave the status line frozen. Testing the flag inside fireSelectionChanged keeps the guard in a single place, and every ordinary selection change still reports as before.

Take a table of five enzymes in which rows 1 and 3 contain "0 cut positions", with nothing selected. At present the status reads "0 of 5 enzymes selected" and the user has to pick out the two red rows. With the new control, choosing the non-cutters clears the selection, adds rows 1 and 3, and the listeners hear one pair of counts, 2 and 5, so the label reads "2 of 5 enzymes selected". Choosing the cutters selects rows 0, 2 and 4 and gives "3 of 5 enzymes selected".

Now take a table of five where no cell has that text. The scan finds nothing, the panel stays hidden, and the bottom line shows only the status label as it does now. At the other extreme, if all five rows are marked, choosing the cutters leaves an empty selection and "0 of 5 enzymes selected". That is the honest answer, so I do not treat it specially.

Clicking a button moves keyboard focus away from the table. Keys that work only on a focused table, such as a delete binding, would then do nothing straight after a bulk selection. I hand focus back to the table once the rows are selected. I also scroll to the first selected row when there is one, because changing the selection model alone does not bring a distant row into view.

The layout change is small. The status label sits alone at the bottom of a panel that is built anew on each getComponent call. I put it in the centre of a nested row with the buttons at its right edge, so it still takes all the width the buttons leave. The button panel is a single instance like the label, and it moves into the new row on each call in the same way; the comment there has to cover both. The comment at the top of the class also needs to mention the buttons and the single round of counts, as a change in selection no longer always reports on its own.

Tests should pin the agreement between colour and selection: with marked and unmarked rows mixed, each button must select exactly its group, and the two groups together must cover every row. They should also check that a registered listener is told once per click with the final counts, that a near miss such as "10 cut positions" is treated as a cutter, and that the buttons appear and disappear when the cell texts change and fireSelectionChanged is called. A check that an earlier manual selection is replaced and not extended would complete the set.

@@ -3,7 +3,9 @@
  * positions" cells in red and supplies the viewer's actions. The superclass supplies the table,
  * which may be null; the constructor, fireSelectionChanged, getComponent and bindDeleteKey check
  * for that. A change in table selection calls fireSelectionChanged, which passes the selected and
- * total row counts to each SelectionCountListener, one of which writes the status text. When the
+ * total row counts to each SelectionCountListener, one of which writes the status text. While some
+ * cell reads "0 cut positions", buttons beside that text select the cutters or the non-cutters as
+ * one change, with a single round of counts at the end. When the
  * documents match the enzyme set signature the viewer is editable and offers add, remove and
  * combine actions and its own save action. That save action stays disabled until something such as
  * AddEnzymesAction enables it, then writes the rows back into the first document.
@@ -29,11 +31,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -90,7 +94,7 @@
                     // Matching is on the exact cell text; the else branch resets to black because
                     // DefaultTableCellRenderer reuses one component for every cell, so a red
                     // foreground would otherwise carry over to later cells.
-                    if (!isSelected && value != null && "0 cut positions".equals(value.toString())) {
+                    if (!isSelected && isZeroCuts(value)) {
                         r.setForeground(Color.red.darker());
                     } else {
                         r.setForeground(Color.black);
@@ -102,7 +106,11 @@
     }
 
     public void fireSelectionChanged() {
-        if(table != null) {
+        // Held back while selectEnzymesByCuts adds its rows; it calls this method once when done.
+        if(table != null && !selectingByCuts) {
+            // The cell texts may have changed since the last call, so this is refreshed together
+            // with the counts.
+            cutSelectionPanel.setVisible(hasZeroCutRows());
             int selectedCount = table.getSelectedRowCount();
             int rowCount = table.getRowCount();
             for(SelectionCountListener selectionListener : selectionListeners) {
@@ -127,6 +135,86 @@
         return table.getSelectedRows();
     }
 
+    // The exact cell text that marks an enzyme as a non-cutter, both for the red colour and for the
+    // selection buttons.
+    private static final String ZERO_CUTS_TEXT = "0 cut positions";
+
+    private final JPanel cutSelectionPanel = createCutSelectionPanel();
+
+    // True while selectEnzymesByCuts is changing the selection row by row.
+    private boolean selectingByCuts = false;
+
+    private JPanel createCutSelectionPanel() {
+        JPanel result = new JPanel();
+        result.add(createCutSelectionButton("Select Cutters", "Select all enzymes not marked \"" + ZERO_CUTS_TEXT + "\"", false));
+        result.add(createCutSelectionButton("Select Non-Cutters", "Select all enzymes marked \"" + ZERO_CUTS_TEXT + "\"", true));
+        // Hidden until fireSelectionChanged finds a marked row.
+        result.setVisible(false);
+        return result;
+    }
+
+    private JButton createCutSelectionButton(String text, String toolTip, final boolean zeroCuts) {
+        JButton result = new JButton(text);
+        result.setToolTipText(toolTip);
+        result.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectEnzymesByCuts(zeroCuts);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Replaces the selection with all non-cutters, or with all other enzymes.
+     *
+     * @param zeroCuts true to select the rows marked "0 cut positions", false to select the rest
+     */
+    private void selectEnzymesByCuts(boolean zeroCuts) {
+        selectingByCuts = true;
+        try {
+            table.clearSelection();
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                if(hasZeroCuts(row) == zeroCuts) {
+                    table.getSelectionModel().addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectingByCuts = false;
+        }
+        fireSelectionChanged();
+
+        int firstSelectedRow = table.getSelectedRow();
+        if(firstSelectedRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
+        }
+        // The clicked button has taken the focus, which the table needs for its own keys.
+        table.requestFocusInWindow();
+    }
+
+    private boolean hasZeroCutRows() {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if(hasZeroCuts(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasZeroCuts(int row) {
+        // Reads the model, because the table's own columns can be out of date while it is still
+        // handling a change of structure.
+        for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+            if(isZeroCuts(table.getModel().getValueAt(row, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroCuts(Object value) {
+        return value != null && ZERO_CUTS_TEXT.equals(value.toString());
+    }
+
     public void selectRow(int row) {
         // Clearing comes first, so a row at or past the row count leaves nothing selected.
         table.clearSelection();
@@ -142,9 +230,12 @@
         }
 
         JPanel result = new JPanel(new BorderLayout());
-        // A new panel is built on each call, and the single status label moves into it, since a
-        // Swing component has only one parent.
-        result.add(statusLabel, BorderLayout.SOUTH);
+        // New panels are built on each call, and the single status label and button panel move into
+        // them, since a Swing component has only one parent.
+        JPanel statusRow = new JPanel(new BorderLayout());
+        statusRow.add(statusLabel, BorderLayout.CENTER);
+        statusRow.add(cutSelectionPanel, BorderLayout.EAST);
+        result.add(statusRow, BorderLayout.SOUTH);
         result.add(super.getComponent(), BorderLayout.CENTER);
         return result;
     }
